When the payment endpoint answers our validation request with a status other than 200, the notification is logged and then dropped. A short outage on their side therefore costs us a genuine payment notice, and the calling code never learns of it. A server-side failure (5xx) should be tried again a few times with short pauses, adding no more than several seconds of waiting. If no usable answer comes, the callback should be able to find out, along with the last status. Existing callbacks must keep compiling and working unchanged, and connection failures should still surface as exceptions.

Today handle sends one validation request and looks at the status. If it is anything but 200, it logs an error with the status and the parameters and returns. Neither execute nor error is called, and no exception is thrown, so the calling code sees exactly what it would see after a successful run. The notification is gone apart from one log line.

That matters most for a status in the 500 range. A 503 says nothing about whether the notification is genuine; it only says the endpoint could not answer at that moment. Because handle returns normally, the web action probably finishes normally too, and the sender then probably considers the notification delivered. That last step depends on the action's result handling, which still has to be checked, but the loss inside handle is certain either way.

The retry handler set in createValidateMethod does not help here. It deals with a request that fails in transport, and with setRequestSentRetryEnabled(false) it stops once the request has been fully sent. A 503 is a complete HTTP exchange from its point of view. The repetition therefore has to live in handle, where the status is known, and the comment on createValidateMethod should say which of the two kinds of retry it means.

I only want to repeat for 5xx. A 404 or a 302 would most likely come back the same a few seconds later, so waiting on it only holds up the servlet thread. Three requests in total, with pauses of 2000 and then 4000 milliseconds, add at most six seconds of waiting. That covers a brief hiccup without pretending to cover a long outage, which would need stored notifications and a background job. This class has neither, and adding them here would be far out of proportion.

Each further request gets a fresh PostMethod from createValidateMethod instead of reusing the spent one. The connection of the failed request is released before the pause, so nothing is held while the thread sleeps. The local variable then points at the newest request, and the existing finally block releases that one. If the loop stops during a pause, the finally block releases the same method a second time, which is harmless because no connection is attached to it any more. The echoed parameters are computed once before the first request, so every attempt sends the same list in the same order.

When the attempts run out, somebody should be told. Calling error would be the cheap way, but error currently means the endpoint said INVALID or returned an unknown body, and a callback may well record the payment as rejected. An undecided check is not a rejection. I prefer a separate method on VerifiedCallback, named unverified, which receives the parameters, the remote address and the last status. The error flag in the parameters stays untouched in that case, because there is no verdict for it to reflect.

Paypal passes an anonymous subclass of VerifiedCallback to handle, so a new abstract method would break its compilation. The new method therefore has an empty body. For a callback that does not override it, a 404 ends as it does now: the error line is written and neither execute nor error runs. Whoever wants to store the notification or alert someone can override it later.

Take a notification whose validation request meets a 503 first and then a 200 with the body VERIFIED. Under the present lines the status 503 differs from 200, the error line is logged, and handle returns; execute never runs. Under the new lines isTemporaryFailure(503) is true, a warning is logged for attempt 1, the thread waits 2000 milliseconds, and the second request returns 200. The loop ends, the body equals VERIFIED, and execute runs once with the error flag set to false.

Now take an endpoint that answers 503 every time. Today that is one request and a silent return. With the change there are three requests, two pauses, one error line carrying the last status, and then unverified with 503. For a steady 404 the loop body is never entered, so it is still a single request, followed by unverified with 404.

Exceptions deserve a thought. If the very first executeMethod throws, the exception leaves handle as it does now. If a later attempt throws after an earlier 503, it leaves handle as well, where the same 503 used to end in a quiet return. I think that is right: a connection failure should look the same whichever attempt it hits, and handle already declares Exception. Swallowing it on later attempts would give two different meanings to one failure.

Interruption is the other case. If the container interrupts the thread during a pause, I do not want to carry on sending requests, nor to lose the interrupt. The pause helper sets the flag again and reports false, the loop breaks with the last status still in hand, and the callback gets unverified. Since that status is a 5xx, it cannot slip through to the branch that reads the body.

Tests should pin down the number of requests and which callback method runs: 503 then VERIFIED gives two requests and one execute; three times 503 gives three requests and one unverified with 503; 404 gives one request and one unverified; INVALID still gives error after one request. A callback without its own unverified should pass through the failing cases quietly. I keep the pause helper package-private, like createValidateMethod, so that a test subclass can skip the waiting and aim the request at a local server.

@@ -3,8 +3,9 @@
  * received parameters back to the endpoint from PaypalResource.cmdUrl with cmd=_notify-validate.
  * handle reads the current servlet request and builds the validation request with
  * createValidateMethod and toValidateParams. On HTTP 200 it calls execute for a VERIFIED body, and
- * error for INVALID or any other body, setting the error flag in IPNParams to match. A non-200
- * status is only logged, and neither callback runs.
+ * error for INVALID or any other body, setting the error flag in IPNParams to match. After a 5xx
+ * status the request is sent again a few times, with a growing pause. When no attempt ends in HTTP
+ * 200, unverified is called instead of execute or error, and the error flag is left as it was.
  */
 package jp.co.cyrera.backlog.webwork.space;
 
@@ -30,6 +31,10 @@
     
     private Log log = LogFactory.getLog(getClass());
     private static final String VERIFY_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /** Validation requests sent for one notification at most, the first one included. */
+    private static final int VERIFY_ATTEMPTS = 3;
+    /** Pause before the second request. Each later pause is twice the one before. */
+    private static final long VERIFY_PAUSE_MILLIS = 2000L;
     
     void handle(VerifiedCallback callback)throws Exception{
         HttpServletRequest request = ServletActionContext.getRequest();
@@ -39,20 +44,38 @@
         HttpClient client = new HttpClient();
         // set timeout
         client.setConnectionTimeout(360000);
+        String remoteAddr = request.getRemoteAddr();
+        NameValuePair[] validateParams = toValidateParams(request);
         PostMethod method = createValidateMethod();
         
         // The echoed parameters travel in the query string of the POST.
-        method.setQueryString(toValidateParams(request));
+        method.setQueryString(validateParams);
         
         try{
             int status = client.executeMethod(method);
+            long pause = VERIFY_PAUSE_MILLIS;
+            for(int attempt = 1; attempt < VERIFY_ATTEMPTS && isTemporaryFailure(status); attempt++){
+                log.warn("[IPN] HTTP(" + status + ") on attempt " + attempt
+                        + ", next one in " + pause + "ms");
+                // Hold no connection while waiting.
+                method.releaseConnection();
+                if(!pauseBeforeRetry(pause)){
+                    break;
+                }
+                pause *= 2;
+                
+                // Every attempt is a new request with the same parameters.
+                method = createValidateMethod();
+                method.setQueryString(validateParams);
+                status = client.executeMethod(method);
+            }
             if(status != 200){
                 log.error("[IPN] HTTP(" + status + ") : " + params.toString());
+                callback.unverified(params, remoteAddr, status);
                 return ;
             }
             
             String body = method.getResponseBodyAsString();
-            String remoteAddr = request.getRemoteAddr();
             // The body must equal VERIFIED or INVALID exactly; any other text, including those
             // words with surrounding whitespace, goes to the error branch.
             if("VERIFIED".equals(body)){
@@ -70,13 +93,38 @@
             }
         }finally{
             // Runs on every path, including the early return for a bad status and any exception
-            // from a callback.
+            // from a callback. This is the last request sent; the ones before it were released
+            // ahead of their pause.
             method.releaseConnection();
         }
     }
     
     /**
-     * Up to 3 retries, none once the request has been fully sent.
+     * A 5xx status means that the endpoint could not answer for now. Any other status would most
+     * likely come back unchanged, so it is not worth another request.
+     */
+    private boolean isTemporaryFailure(int status) {
+        return status >= 500 && status < 600;
+    }
+    
+    /**
+     * Returns false if the thread was interrupted while waiting. The interrupt flag is set again,
+     * and no further request should be sent.
+     */
+    boolean pauseBeforeRetry(long millis) {
+        try{
+            Thread.sleep(millis);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            log.warn("[IPN] interrupted while waiting for the next attempt");
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the request for one attempt. The retry handler covers failures in transport only: up
+     * to 3 retries, none once the request has been fully sent. handle deals with a bad status.
      */
     PostMethod createValidateMethod() {
         PostMethod method = new PostMethod(PaypalResource.cmdUrl());
@@ -105,8 +153,9 @@
     }
     
     /**
-     * execute handles a verified notification, and error a rejected or unrecognized one. Both get
-     * the parsed parameters and the sender's remote address.
+     * execute handles a verified notification, and error a rejected or unrecognized one.
+     * unverified handles one that the endpoint gave no verdict on. All get the parsed parameters
+     * and the sender's remote address.
      */
     static abstract class VerifiedCallback {
         
@@ -114,6 +163,13 @@
         
         abstract void error(IPNParams params, String remoteAddr);
         
+        /**
+         * Called when no attempt ended in HTTP 200. The notification may still be genuine. status
+         * is the one of the last attempt. Does nothing unless overridden.
+         */
+        void unverified(IPNParams params, String remoteAddr, int status) {
+        }
+        
     }
     
 }
